Only two of the four behaviours of the supplement router can be built with a typed constructor. Auto rest (case 0) and supplement search (case 2) still need the general constructor, which takes six plain Objects and a bare int. A swapped argument or a wrong case number still compiles and only fails, or quietly does the wrong thing, when the callback runs.

Every case should have a typed way to be built that fixes its case and its argument types. The case numbers should have readable names. Existing callers that pass a raw number must keep working unchanged.

SupplementRouter is one Function1 that merges four unrelated lambdas. The int caseId picks the body in invoke(), and six Object fields carry whatever that body needs. Their names only match some cases. For example, workout holds a ProgramState in case 2 and a List in case 3. Two convenience constructors already exist: one fixes caseId to 1 for the exercise item, the other fixes it to 3 for the supplement list. Auto rest and supplement search have nothing like that. The header comment says so outright: cases 0 and 2 can only be built with the general constructor.

The general constructor stores obj through obj6 into the fields in declaration order and takes the case number as its seventh argument. Nothing in it checks anything. The only place the types are enforced is the casts inside invoke(), which run when the callback is first called, long after construction.

Take an auto-rest router built today as new SupplementRouter(workout, workoutExercise, listener, setEntry, context, exercise, 0), with the Exercise and the Context swapped by mistake. This compiles. The first time a set is marked done, invoke(Boolean.TRUE) reaches the case 0 branch, and the cast (Exercise) this.onChange is applied to a Context, which throws ClassCastException.

The case number has the same kind of problem. A typo of 4 instead of 0 also compiles. A ColumnScope-free Boolean then reaches the default branch and the cast to ColumnScope throws there, or, worse, a caller that happens to pass the right argument type silently gets the supplement list instead of what it meant. Case 2 is exposed the same way: passing a List where the ProgramState belongs fails only when the first search string arrives.

I want each case to have a constructor whose parameter types match the casts in its branch, so that these mistakes fail at compile time instead of at runtime. For case 0 the natural order is Workout, WorkoutExercise, ActionListener, SetEntry, Exercise, Context. That matches both the field declaration order and the argument order of startAutoRest, so each parameter goes into its declared field with no shuffling. For case 2 it is a ProgramState followed by five MutableStates, stored into workout, exercise, exerciseMap, setEntry, onChange and onSave, which is exactly the order onSupplementSearch reads them in.

With those, the swapped example above becomes new SupplementRouter(workout, workoutExercise, listener, setEntry, context, exercise). Java rejects it because a Context is not an Exercise. The correct call compiles, stores caseId 0, and behaves exactly as it does today.

I also want the four case numbers to have names, so the switch and the constructors stop relying on bare 0 through 3. I'll add public constants CASE_AUTO_REST, CASE_EXERCISE_ITEM, CASE_SUPPLEMENT_SEARCH and CASE_SUPPLEMENT_LIST with the values 0, 1, 2 and 3. They are compile-time constants, so they are valid as case labels. The two existing typed constructors will assign through them too. Making them public lets callers that must keep using the general constructor write a name instead of a digit.

The tempting alternative is to tighten the general constructor: validate caseId, or check the argument types there and throw early. I'm not doing that. The documented contract is that any value other than 0, 1 and 2 builds the supplement list, and callers of the general constructor may rely on it. Throwing on 4 or checking types would change what callers get today. The general constructor stays exactly as it is. I'll only reword its comment to point at the typed constructors and to keep the note about the case 0 argument types.

Another option would be static factory methods with descriptive names. That is less consistent, though, because cases 1 and 3 already use plain constructors. I'd rather follow the style the class already has.

Overload resolution needs a check, since the class will have five constructors. The general one takes seven parameters, so it can never clash with the six-parameter ones. Among the six-parameter constructors, case 0 starts with Workout and WorkoutExercise, while case 1 starts with WorkoutExercise and Workout. Case 2 is ProgramState then MutableState, and case 3 is List then Context. With typed arguments every call resolves to a single constructor, assuming ProgramState is not itself a List and Workout is not a MutableState, which is almost certainly so. The only calls that could become ambiguous are ones built entirely from null literals or from arguments typed to fit two signatures at once. No existing callers turn up by name, so no current call site should be affected.

Several comments have to follow the change. The header should say that every case now has a typed constructor and that the general one remains for raw case numbers. The caseId javadoc should refer to the named constants and keep the statement that any other value builds the supplement list. In invoke(), only the labels of cases 0, 1 and 2 change to the constants. Their bodies, the default branch and the existing comments about argument order stay untouched, so results, exceptions and ordering are unchanged.

A test should pin down five things. Each typed constructor stores its own case number. Each one puts its arguments into the fields invoke() reads: for case 0, onChange holds the Exercise and onSave the Context; for case 2, workout holds the ProgramState and onSave the fifth state. The general constructor with 0 and the typed case 0 constructor, given the same arguments, produce routers with identical field values. The general constructor with 7 still takes the default branch. Finally, a compile-level check, or at least a review, that swapping the Exercise and the Context in the case 0 constructor no longer compiles.

@@ -2,8 +2,9 @@
  * A one-argument callback with four jobs: starting an automatic rest when a set is marked done,
  * building a workout exercise item, handling a supplement search string and building a supplement
  * list. Six Object fields are read differently in each case, and their names fit only some cases:
- * workout holds a ProgramState in case 2 and a List in case 3. The typed constructors fix cases 1
- * and 3, so cases 0 and 2 can only be built with the general one.
+ * workout holds a ProgramState in case 2 and a List in case 3. Each case has a typed constructor
+ * that fixes its caseId and checks the argument types at compile time; the general constructor
+ * remains for callers that already pass a raw case number.
  */
 package fun.harshit.keelgym.ui;
 
@@ -30,9 +31,18 @@
 
 // Several merged one-argument lambdas; caseId selects which body runs.
 public final class SupplementRouter implements Function1 {
+    /** Starts an automatic rest when a set is marked done. */
+    public static final int CASE_AUTO_REST = 0;
+    /** Builds a workout exercise item. */
+    public static final int CASE_EXERCISE_ITEM = 1;
+    /** Handles a supplement search string. */
+    public static final int CASE_SUPPLEMENT_SEARCH = 2;
+    /** Builds the supplement list; invoke() treats any unknown caseId the same way. */
+    public static final int CASE_SUPPLEMENT_LIST = 3;
+
     /**
-     * 0 auto rest, 1 exercise item, 2 supplement search; any other value builds the supplement
-     * list.
+     * CASE_AUTO_REST, CASE_EXERCISE_ITEM or CASE_SUPPLEMENT_SEARCH; any other value, including
+     * CASE_SUPPLEMENT_LIST, builds the supplement list.
      */
     public final int caseId;
     public final Object workout;
@@ -43,8 +53,10 @@
     public final Object onSave;
 
     /**
-     * Stores the arguments in field order. For case 0 they must be a Workout, WorkoutExercise,
-     * ActionListener, SetEntry, Exercise and Context, matching the casts in invoke().
+     * Stores the arguments in field order. The typed constructors are preferred, since they fix
+     * caseId and the argument types; this one is kept for callers that pass a raw case number. For
+     * case 0 the arguments must be a Workout, WorkoutExercise, ActionListener, SetEntry, Exercise
+     * and Context, matching the casts in invoke().
      */
     public SupplementRouter(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
         this.caseId = i;
@@ -57,11 +69,25 @@
     }
 
     /**
+     * Fixed to case 0. The arguments follow the field order and the order startAutoRest takes
+     * them in, so every field is filled in its declared place.
+     */
+    public SupplementRouter(Workout workout, WorkoutExercise workoutExercise, ActionListener actionListener, SetEntry setEntry, Exercise exercise, Context context) {
+        this.caseId = CASE_AUTO_REST;
+        this.workout = workout;
+        this.exercise = workoutExercise;
+        this.exerciseMap = actionListener;
+        this.setEntry = setEntry;
+        this.onChange = exercise;
+        this.onSave = context;
+    }
+
+    /**
      * Fixed to case 1. The WorkoutExercise parameter comes before the Workout even though the
      * fields are declared the other way round.
      */
     public SupplementRouter(WorkoutExercise workoutExercise, Workout workout, Map map, FloatState floatState, MutableState mutableState, MutableState mutableState2) {
-        this.caseId = 1;
+        this.caseId = CASE_EXERCISE_ITEM;
         this.exercise = workoutExercise;
         this.workout = workout;
         this.exerciseMap = map;
@@ -71,11 +97,25 @@
     }
 
     /**
+     * Fixed to case 2. The ProgramState goes to workout and the five states fill exercise,
+     * exerciseMap, setEntry, onChange and onSave in order, matching onSupplementSearch.
+     */
+    public SupplementRouter(ProgramState programState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this.caseId = CASE_SUPPLEMENT_SEARCH;
+        this.workout = programState;
+        this.exercise = mutableState;
+        this.exerciseMap = mutableState2;
+        this.setEntry = mutableState3;
+        this.onChange = mutableState4;
+        this.onSave = mutableState5;
+    }
+
+    /**
      * Fixed to case 3. The Context goes to the last field, onSave, and the four states fill
      * exercise, exerciseMap, setEntry and onChange in order.
      */
     public SupplementRouter(List list, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
-        this.caseId = 3;
+        this.caseId = CASE_SUPPLEMENT_LIST;
         this.workout = list;
         this.onSave = context;
         this.exercise = mutableState;
@@ -87,16 +127,16 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseId) {
-            case 0:
+            case CASE_AUTO_REST:
                 // Unboxing means a null argument throws NullPointerException.
                 boolean done = ((Boolean) obj).booleanValue();
                 return WorkoutScreenKt$ExerciseCard$1.startAutoRest((Workout) this.workout, (WorkoutExercise) this.exercise, (ActionListener) this.exerciseMap, (SetEntry) this.setEntry, (Exercise) this.onChange, (Context) this.onSave, done);
-            case 1:
+            case CASE_EXERCISE_ITEM:
                 ColumnScope items = (ColumnScope) obj;
                 // The exercise comes before the workout in this call, which is the reverse of case
                 // 0.
                 return WorkoutScreenKt$WorkoutScreen$7$2$2.buildExerciseItem((WorkoutExercise) this.exercise, (Workout) this.workout, (Map) this.exerciseMap, (FloatState) this.setEntry, (MutableState) this.onChange, (MutableState) this.onSave, items);
-            case 2:
+            case CASE_SUPPLEMENT_SEARCH:
                 String zoom = (String) obj;
                 return SupplementsKt.onSupplementSearch((ProgramState) this.workout, (MutableState) this.exercise, (MutableState) this.exerciseMap, (MutableState) this.setEntry, (MutableState) this.onChange, (MutableState) this.onSave, zoom);
             default:
